The question-and-answer service lets people post questions, answers and comments, but only comments can be taken back afterwards. A user who spots a mistake in their own question or answer cannot correct it, and cannot remove it either. The personal center already lists the caller's own questions and answers, so it is the natural place to offer this. Please add service calls that let the caller edit and delete their own questions and answers. Keep every existing call working exactly as it does today, and keep the file's documentation accurate.

The interface holds one Retrofit method per endpoint of the question-and-answer feature. Posting is covered for all three kinds of content. submitQuestion posts an IKnownAddQuestionBody to houseWeb/toKnow/questions/add. submitAnswer posts a SubmitAnswerModel to houseWeb/toKnow/questions/{id}/answers/add. submitComment posts a CommentReqDataModel under the answer. Removal exists only for comments. delComment posts to houseWeb/toKnow/comments/{id}/del, and there is a matching pair for likes. Nothing lets the author edit a question or an answer, and nothing deletes one. The gap shows most clearly in the personal center. getMyQuestion and getMyAnswer hand the caller a list of their own posts, but the interface offers nothing to act on those entries.

So the missing piece is four calls. Two edit the caller's own question or answer, and two delete it. They belong next to the calls they mirror: the question pair after submitQuestion and the answer pair after submitAnswer. Anyone reading the file then finds add, update and delete together. The file header lists the groups of endpoints, so it needs a clause about editing and deleting. The docs on getMyQuestion and getMyAnswer should say that their ids feed the new calls and that the lists do not refresh by themselves. That makes seven places, all serving the same feature.

For the paths I follow the scheme the file already uses for writes under houseWeb. Comments are deleted at comments/{id}/del, so questions are deleted at houseWeb/toKnow/questions/{id}/del and answers at houseWeb/toKnow/answer/{id}/del. The answer routes use the singular "answer" segment that accuseAnswer, reward, answerDetailComment and the like routes use. Edits go to the sibling {id}/update routes. All four are POST. delComment and delLikeComment are POST, and a state-changing call should not be a GET. delLikeAnswer is a GET, but I take that as an oddity rather than a pattern worth copying.

For the edit bodies I reuse the types that creation already sends. updateQuestion takes an IKnownAddQuestionBody and updateAnswer takes a SubmitAnswerModel. A compose screen can then fill the same model from the existing post and send it to a different method, with no new model type. I considered a loose Map body, as creatNotInterested and the myCenter calls use. A typed body is better here, because an edit has to carry exactly what creation carries and the compiler should check that. It also avoids a second, unchecked description of the same payload.

The ids are Strings. getQuestionDetail takes the question id as a String, and answerDetail, answerDetailComment and reward all take the answer id as a String. Those are the screens where an edit or delete action would most likely start, so a String id can be passed straight through. delComment and accuseAnswer use int. The file is already mixed, and int would force a parse at the call site for no benefit. Retrofit renders either type into the path the same way.

All four methods return Single<ApiResult<Object>>, like delComment, updateMyInfo and the other writes whose reply carries no data. I do not know what the server sends back after an edit. Declaring IKnownAddQuestionModel or IKnownSubmitAnswerModel would promise a shape that may not arrive, and that could fail on decoding. With Object the caller checks the ApiResult status, as it already does for updateMyInfo, and reloads the detail or list afterwards.

Some examples. Today, a call like delQuestion("42") does not compile, because no such method exists. The only way to remove content is delComment(7), which builds a POST to {base}houseWeb/toKnow/comments/7/del. With the new methods, delQuestion("42") builds a POST to {base}houseWeb/toKnow/questions/42/del with no body. updateAnswer("315", model) builds a POST to {base}houseWeb/toKnow/answer/315/update, and the body is serialized by the same converter that serializes model for submitAnswer today. Like every other method here, nothing goes out until the Single is subscribed.

As for edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request. An empty string passes through and produces a double slash in the path, such as questions//del, which the server would probably answer with an error. Screens should only offer the action when they hold a real id. Retrofit URL-encodes path values, so an id containing unusual characters cannot break out of its segment. The ids are numeric in practice anyway.

Permissions are the server's job. The server has to check that the caller owns the question or answer being changed. The client can only hide the action for other users' posts, and that decision is made in the screens, not in this interface. Whether deleting a question also removes its answers, comments and rewards is likewise decided by the server. The doc comment says so rather than guessing.

Existing callers are untouched. The repository keeps calling getMyQuestion, getMyAnswer, answerDetail, delComment, accuseAnswer and the rest with the same arguments and gets the same types back. Adding abstract methods to an interface only matters for code that implements it. Retrofit builds the implementation at runtime, so nothing else has to change for the project to compile.

The repository would probably gain thin wrappers around the new methods, in the style of the existing ones. The personal center screens would wire the actions to the ids from getMyQuestion and getMyAnswer. That is follow-up work outside this interface, and I leave it for later.

Two things could make this go wrong. One is choosing ids that do not match what the lists return. The other is the stale lists after a change, since nothing here refreshes them. I put a sentence about both into the getMyQuestion and getMyAnswer docs, so whoever wires the screens sees it where they fetch the data.

A test should use a mock web server and a Retrofit instance built with the app's converter and RxJava adapter. It should check four things. Each method sends a POST to the expected relative path, with the id in the right segment. The update calls send a body identical to what the create calls send for the same model. The delete calls send no body. A reply with a failure code surfaces through ApiResult rather than as a decoding error. A case with a null id should confirm the request fails before anything goes out.

I also considered a myCenter-style route that takes a Map holding a list of ids to delete. That would allow bulk removal from the personal center lists. But the file deletes one item per path id everywhere else. Single-item calls are simpler to reason about, and a bulk call can come later if the lists grow selection.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for the question-and-answer feature: listing, searching and
- * viewing questions, answers and comments; posting questions, answers and comments; likes,
- * follows, reports and rewards; and the user's own center and message lists. Every method returns
+ * viewing questions, answers and comments; posting questions, answers and comments; editing and
+ * deleting the caller's own questions and answers; likes, follows, reports and rewards; and the
+ * user's own center and message lists. Every method returns
  * an RxJava Single that emits one ApiResult wrapping the decoded reply, or an error, and nothing
  * is sent until it is subscribed. Paths carry no leading slash, so they resolve against the base
  * URL of the Retrofit instance that creates the service, and they fall under bizToolWeb, houseWeb,
@@ -93,6 +94,25 @@
     Single<ApiResult<IKnownAddQuestionModel>> submitQuestion(@Body IKnownAddQuestionBody body);
 
     /**
+     * Replaces one of the caller's own questions with the content of the body. The body is the
+     * same IKnownAddQuestionBody that submitQuestion posts, so a screen that composes a new
+     * question can fill it from the existing one and send it here instead. The id is the question
+     * id that getQuestionDetail and getMyQuestion use. The reply is typed Object: callers learn
+     * from the ApiResult wrapper whether the change was accepted and should reload the question.
+     */
+    @POST("houseWeb/toKnow/questions/{id}/update")
+    Single<ApiResult<Object>> updateQuestion(@Path("id") String id, @Body IKnownAddQuestionBody body);
+
+    /**
+     * Deletes one of the caller's own questions. The id is the question id that
+     * getQuestionDetail and getMyQuestion use, and no body is sent. Whether the answers and
+     * comments under the question go with it is decided by the server; the reply carries no data
+     * beyond the ApiResult status.
+     */
+    @POST("houseWeb/toKnow/questions/{id}/del")
+    Single<ApiResult<Object>> delQuestion(@Path("id") String id);
+
+    /**
      * 搜索
      */
     @POST("bizToolWeb/toKnow/questions/search")
@@ -256,6 +276,25 @@
     Single<ApiResult<IKnownSubmitAnswerModel>> submitAnswer(@Path("id") String id, @Body SubmitAnswerModel content);
 
     /**
+     * Replaces the content of one of the caller's own answers. Note that the id here is the
+     * answer id, as used by answerDetail and getMyAnswer, not the question id that submitAnswer
+     * takes. The body is the same SubmitAnswerModel that submitAnswer posts. The reply is typed
+     * Object: callers learn from the ApiResult wrapper whether the change was accepted and
+     * should reload the answer.
+     */
+    @POST("houseWeb/toKnow/answer/{id}/update")
+    Single<ApiResult<Object>> updateAnswer(@Path("id") String id, @Body SubmitAnswerModel content);
+
+    /**
+     * Deletes one of the caller's own answers, addressed by its answer id, with no body. This is
+     * the answer counterpart of delComment. Whether the comments, likes and rewards under the
+     * answer go with it is decided by the server; the reply carries no data beyond the
+     * ApiResult status.
+     */
+    @POST("houseWeb/toKnow/answer/{id}/del")
+    Single<ApiResult<Object>> delAnswer(@Path("id") String id);
+
+    /**
      * 问题不感兴趣
      */
     @POST("houseWeb/toKnow/questions/creatNotInterested")
@@ -308,14 +347,18 @@
     /**
      * Lists the caller's own questions from the personal center, with the map sent as the request
      * body. Unlike getUserQuestions, it takes no user id in the path and sends no form fields for
-     * paging, so any paging keys have to go into the map.
+     * paging, so any paging keys have to go into the map. The question ids it returns are the
+     * ones updateQuestion and delQuestion expect in their paths; nothing here refreshes the list
+     * after either call succeeds, so it has to be fetched again.
      */
     @POST("houseWeb/toKnow/myCenter/getMyQuestion")
     Single<ApiResult<IKnownMyQuestionListModel>> getMyQuestion(@Body Map<String, String> body);
 
     /**
      * Counterpart of getMyQuestion for the caller's answers: the same myCenter prefix and the same
-     * map-body shape, decoded into IKnownMyAnswerListModel.
+     * map-body shape, decoded into IKnownMyAnswerListModel. The answer ids it returns are the
+     * ones updateAnswer and delAnswer expect in their paths; as with getMyQuestion, the list has
+     * to be fetched again after either call succeeds.
      */
     @POST("houseWeb/toKnow/myCenter/getMyAnswer")
     Single<ApiResult<IKnownMyAnswerListModel>> getMyAnswer(@Body Map<String, String> body);
